Addresses and session IDs in a multimedia streaming call status come back from XML with stray whitespace. If a document is indented so that an address sits on its own line, the line break and indentation become part of the value, and comparing or parsing it then fails. Reading the status should give the six addresses and the session ID without whitespace at either end. Whitespace inside a value must survive, and values set from code must be kept and written exactly as given. Element names, attribute names and their order must not change.

The class is a binding type with field access, so when a status is read from XML the binding puts element text straight into the fields. The six address fields are plain String with no further annotation, and sessionID is a plain String attribute. For a String the binding keeps whitespace as part of the value. Nothing between the parser and the field removes it, so the getters return whatever layout the document happens to have.

Take an rtpVideoSrc element whose content is a line break, four spaces, 10.0.0.5:5004 and another line break. Under the present lines the field holds all of that, and a comparison with "10.0.0.5:5004" is false. Splitting at the colon gives a host part that begins with a line break and a port part that ends with one, which a plain integer parse rejects. With the new lines the field holds exactly 10.0.0.5:5004. The two documents mean the same thing to a person, and they should mean the same thing to the program.

The sessionID attribute has a milder form of the same fault. An XML parser already turns a literal line break in an attribute into a space, but for ordinary attributes it leaves leading and trailing spaces alone. So a sessionID written as " 42 " arrives today as four characters and matches no session known as "42". It belongs in the same fix, because an address that reads cleanly is of little use if the call it belongs to cannot be found.

legIndex does not need the treatment. It is a Long, and the schema number types disregard whitespace around the digits, so the binding deals with that when it parses the number. I leave the field as it is and extend its comment to say why it differs from its neighbours, since otherwise the missing annotation looks like an oversight.

The obvious place to trim would be the setters, but that does not work here: the header comment already says that the binding writes the fields directly, so a setter never runs while a document is read. Trimming in the getters would cover reading, yet it would also alter values that code has set itself, and the field would still hold the padded text that gets written out again. The right point is the conversion between XML text and field, and the binding library offers a type adapter for exactly that.

The library ships an adapter that collapses whitespace, and I consider it first because it would save a class. It also squeezes each run of inner whitespace to a single space. For a host and port that is harmless, but streamSrc and streamDst may well hold a path or a name. With " media/intro  clip.wmv " the stock adapter yields a name with one space in the middle, which is a different name. Trimming only the ends yields "media/intro  clip.wmv" with both inner spaces kept. So I write a small adapter of my own, nested in this class because only its fields use it.

On the reading side the adapter calls trim, which removes every character up to and including the ordinary space at both ends. That covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. The other characters in that range are not legal in an XML 1.0 document, so trim does not take away anything meaningful. It passes null through, because a binding may hand an adapter null for an element marked as nil, and such an element should go on giving null.

On the writing side the adapter returns the value untouched. A value set from code is therefore written just as it is today, padding included if a caller insists on it. A null field still gives null, so the element or attribute is left out as before. Names and order are not affected, because the adapter only changes the text value and the new class is not a property. One consequence is worth stating: a status that is read and then written again now carries the trimmed text, since that is what the field holds.

An element that contains only whitespace becomes an empty string, where today it keeps its spaces. I deliberately do not turn it into null. An empty element already reads as an empty string, and making blank mean absent would be a separate decision about the data, with effects on any code that tells the two apart. With this choice a blank element and an empty one simply read alike.

The adapter class is public with its implicit public constructor, so that any binding implementation can create it without special access. It holds no state, so sharing one instance between fields is safe. The header comment and the class documentation should both mention the trimming, because the statement that the accessors do plain get and set is still true but no longer tells the whole story of what a reader gets.

A test should unmarshal a status with indented text in all six address elements and spaces around sessionID and legIndex, and expect clean values from every getter. It should also pin down that a double space inside streamSrc survives, that a whitespace-only element gives an empty string, and that a missing element still gives null. For the other direction, a status filled through the setters with a padded address should marshal with the padding intact, which guards against someone later moving the trimming to the writing side as well.

@@ -3,6 +3,10 @@
  * strings, written as child elements in the propOrder sequence, and the sessionID and legIndex
  * values, written as attributes of the enclosing element. Field access means the binding reads and
  * writes the fields directly, so the accessors below do plain get and set with no checks.
+ *
+ * Whitespace around a string value is layout, not data. It is removed while the XML is read, by the
+ * TrimmedTextAdapter at the end of this class. A setter could not do this, because the binding never
+ * calls the setters.
  */
 package com.welsano.asc.ws.common;
 
@@ -10,10 +14,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This object type is used to describe dynamic call information associated with a multimedia streaming
  * call instance.
+ * <p>
+ * The addresses and the session ID are free of leading and trailing whitespace when they have been
+ * read from XML. Values passed to the setters are kept, and written to XML, exactly as given.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,18 +39,30 @@
 {
   // These six fields have no @XmlElement, so each maps to an element named exactly like the field,
   // for example rtpVideoSrc.
+  // The binding keeps all whitespace of a plain String, so in an indented document the line breaks
+  // around an address would end up in the field. The adapter strips them.
+  @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
   protected String rtpVideoSrc;
+  @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
   protected String rtpVideoDst;
+  @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
   protected String rtpAudioSrc;
+  @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
   protected String rtpAudioDst;
+  @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
   protected String streamSrc;
+  @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
   protected String streamDst;
 
   // Attributes are left out of propOrder because that list orders child elements only.
+  // The XML parser turns line breaks in an attribute into spaces but does not drop spaces at the
+  // ends, so sessionID needs the adapter as well.
   @XmlAttribute(name = "sessionID")
+  @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
   protected String sessionID;
   // Boxed Long, so a null legIndex leaves the attribute out of the marshalled XML instead of
-  // writing a zero.
+  // writing a zero. It needs no adapter, because whitespace around a number is ignored when the
+  // binding parses it.
   @XmlAttribute(name = "legIndex")
   protected Long legIndex;
 
@@ -109,4 +130,32 @@
     this.legIndex = value;
   }
 
+  /**
+   * Removes leading and trailing whitespace from text that is read from XML.
+   * <p>
+   * Whitespace inside the text is kept, because a stream source or destination may contain it. This
+   * is why CollapsedStringAdapter, which reduces inner whitespace to single spaces, is not used.
+   */
+  public static class TrimmedTextAdapter
+      extends XmlAdapter<String, String>
+  {
+    /**
+     * Returns the text without whitespace at its ends. Text that is all whitespace gives an empty
+     * string, the same as an empty element does.
+     */
+    @Override
+    public String unmarshal(String text) {
+      // A binding may pass null for an element marked as nil.
+      return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the value unchanged, so that what was set is what is written.
+     */
+    @Override
+    public String marshal(String value) {
+      return value;
+    }
+  }
+
 }
